Every gallery row bound by this binder shows the picture-count badge whenever all three image slots get a picture. No list can turn it off. On screens where the row already reads as a photo set, or where the count is not meaningful, the badge is just clutter, and today the only way to drop it is to edit the shared layout for every list. I want each list to be able to choose whether gallery rows show the count. Rows should keep showing it by default so the existing lists look exactly as they do now.

Right now the badge handling in convert works in two steps. First it writes `data.getPicTotal() + "图"` into tv_imags_num and makes it VISIBLE. Then, inside the loop over the three image slots, it sets the badge to GONE as soon as any slot is still not VISIBLE after the search for a url. So the badge's final state depends only on whether all three slots were filled. Nothing on the binder affects it, so every list that uses this binder gets the same behaviour.

The binder already has a chained-setter style for per-list settings: setSearchName, setCategoryId, setChannelId and setChannelName each store a field and return this. A per-list switch for the badge fits that pattern. I will add a boolean field that defaults to true and a setShowPicTotal(boolean) setter that returns the binder, so it can sit in the same chain as the others. The three fragments that use this binder build it with the no-argument constructor, and at least one probably chains setters onto it. With a default of true, all of them keep today's behaviour without any change.

I will also add a constructor that takes the flag. Some lists are probably simpler to read when the choice is made at construction time instead of through a setter. The new constructor delegates to the no-argument one and then stores the flag, so both ways of building the binder behave the same. The no-argument constructor stays as it is, so `new MediaRecommedListGalleryBinder()` still compiles and still shows the badge.

Inside convert, I do not want to just add a `showPicTotal` check to the existing early setVisibility(VISIBLE). That would leave the badge's final state spread across two places: a show at the top and a hide inside the loop. Adding a third condition to that split would make the rule harder to follow. Instead, the loop will only record whether every slot ended up VISIBLE, in a local allSlotsFilled flag. After the loop, one decision sets the badge: VISIBLE with the count text when the option is on and all slots are filled, and GONE otherwise. The Chinese comment inside the loop, which says the count is not shown when an image is unavailable, stays true because a missing image still clears allSlotsFilled. The English comment above, which says the badge starts visible and is hidden later, becomes false, so I will rewrite it to describe the single decision after the loop.

Recycled holders are the edge case to check. The new code sets the badge explicitly on both branches for every bind: VISIBLE or GONE. A holder that showed the badge for one list item, or under one setting, cannot carry that state into the next bind. The text is now only written when the badge is shown. A hidden badge may keep stale text from an earlier row, but it is GONE, so nothing shows it. The next time it becomes visible, the current count is written first. The slot loop itself does not change: each slot is still reset to INVISIBLE and then filled from the first non-empty url at its index or later.

Two examples. Take a row whose urls are a, b, c and whose picture total is 12. Today the slots show a, b, c and the badge reads "12图" and is visible. Under the new code with the default setting, the result is identical. If the list has called setShowPicTotal(false) or used the constructor with false, the three slots still show a, b, c but the badge is GONE.

Now take urls a, empty, empty. Today slot one shows a, the other two stay INVISIBLE, and the badge is hidden. Under the new code allSlotsFilled becomes false at the second slot. The badge is GONE whatever the setting, so this case matches today's result in both modes.

The setting is read inside convert, at bind time, unlike categoryId and the channel values, which the click listener reads at click time. Changing it after rows are bound affects a row only the next time it binds, which is normal for adapter-driven views. The javadoc on the setter will say the badge is on by default and that, even when on, it is still hidden for rows whose slots are not all filled, so nobody expects the switch to force the badge visible. I will also extend the file's header comment, which lists everything this binder binds and what it leaves out, to mention that the badge can be turned off per binder.

Nothing else needs to change. The Content built for the ViewUtils helpers, the tag, the click listener and the read-cache write do not involve the badge, and the layout id stays the same. No stored format or server-facing value is involved, because the flag lives only in the binder instance.

A test should pin down three cases. With the default binder and three non-empty urls, tv_imags_num is VISIBLE and its text is the picture total followed by "图". With the option turned off, through either the setter or the constructor, and the same data, the badge is GONE while all three images are still VISIBLE. With any empty slot, the badge is GONE in both modes. It is also worth binding the same holder twice, first with the option on and then off, to confirm the second bind hides the badge left visible by the first.

@@ -4,7 +4,9 @@
  * bean's urls, then builds a Content for the ViewUtils helpers and stores it as the row's tag. The
  * click listener completes that Content with category and channel data from the chained setters,
  * opens it and records today's date in the read cache. This binder takes no disposable and binds
- * no audio button.
+ * no audio button. The picture-count badge is shown by default and can be turned off per binder
+ * with setShowPicTotal or the constructor that takes the flag, for lists where the count adds
+ * nothing to the row.
  */
 package com.zc.hubei_news.ui.subcribe_horn.binder;
 
@@ -51,6 +53,21 @@
     }
 
     /**
+     * Turns the picture-count badge on or off for every row bound by this binder, and returns this
+     * for chaining. The badge is on by default; when it is on it is still hidden for a row whose
+     * image slots are not all filled.
+     */
+    public MediaRecommedListGalleryBinder setShowPicTotal(boolean showPicTotal) {
+        this.showPicTotal = showPicTotal;
+        return this;
+    }
+
+    /**
+     * Whether the picture-count badge may be shown; true unless it is switched off.
+     */
+    private boolean showPicTotal = true;
+
+    /**
      * Category id set on the clicked Content; it stays 0 unless setCategoryId is called.
      */
     private int categoryId = 0;
@@ -72,6 +89,15 @@
 
     public MediaRecommedListGalleryBinder() {
         super();
+    }
+
+    /**
+     * Creates a binder with the picture-count badge switched on or off, the same as calling
+     * setShowPicTotal on a binder made with the no-argument constructor.
+     */
+    public MediaRecommedListGalleryBinder(boolean showPicTotal) {
+        this();
+        this.showPicTotal = showPicTotal;
     }
 
     public void setVideoHelper(GSYVideoHelper smallVideoHelper, GSYVideoHelper.GSYVideoHelperBuilder gsySmallVideoHelperBuilder){
@@ -100,10 +126,9 @@
         TextView tv_source = holder.getView(R.id.tv_source);
         if (data != null){
             FontScaleUtil.setFontScaleStandardSize(tv_title);
-            // The badge starts visible and is hidden below if any image slot ends up without a
-            // picture.
-            tv_imags_num.setText(data.getPicTotal() + "图");
-            tv_imags_num.setVisibility(View.VISIBLE);
+            // The badge is shown only when it is enabled for this binder and every image slot
+            // ends up with a picture; its visibility is set once after the slots are filled.
+            boolean allSlotsFilled = true;
             List<ImageView> images = new ArrayList<>();
             images.add(iv_1);
             images.add(iv_2);
@@ -124,8 +149,14 @@
                 }
                 // 如果图片不可用的情况下，图集数字不显示
                 if (images.get(i).getVisibility() != View.VISIBLE) {
-                    tv_imags_num.setVisibility(View.GONE);
+                    allSlotsFilled = false;
                 }
+            }
+            if (showPicTotal && allSlotsFilled) {
+                tv_imags_num.setText(data.getPicTotal() + "图");
+                tv_imags_num.setVisibility(View.VISIBLE);
+            } else {
+                tv_imags_num.setVisibility(View.GONE);
             }
 
             Content contentBase = new Content();
